An agent's identity can only be read back in pieces. The OUI and the manufacturer ID have separate accessors, so anyone who wants the 64-bit system ID that identifies the device has to combine them by hand, which is easy to get wrong. The product name is worse off: the constructor insists on it, yet no caller can ask for it afterwards. Callers should be able to get the complete system ID as a number and as fixed-width hexadecimal text for display, and the product name as it was given. Existing accessors and the accepted identity ranges must stay as they are.

The identity of an agent is held in three private final fields: `oui`, `manufacturerId` and `productName`. The first two each come back through a getter, one as an int and one as a long. `productName` has no such accessor beside them, even though the constructor rejects a null name with "Invalid name specified". Demanding a value and then giving its owner no way to read it is an odd bargain, and it is the simplest part of the gap.

The name is also easy to confuse with `getAgentName`, which is static and process-wide. I know the application passes its files directory to `Nexus.setAgentName`, and the session code uses that value as the parent of its dump folder. It is therefore a location rather than a product label, and pointing callers at it would be wrong. I want an instance accessor called `getProductName`, and a field comment that keeps the two apart.

The system ID is the more interesting part. In the usual EUI-64 layout the 24-bit OUI sits on top and the 40-bit manufacturer ID below it, and those are exactly the ranges the constructor enforces. A caller who joins them has to know the shift and also has to widen the int first. In Java an int shifted by 40 is really shifted by 8, because only the low five bits of the distance count. For an OUI of 0x001234, `getOui() << 40` yields 0x123400, which looks plausible and is wrong. Doing the join once, next to the fields, removes that trap.

With the new `getSystemId`, OUI 0x001234 and manufacturer ID 1 give 0x0012340000000001. Today the same agent offers only 0x1234 from one getter and 1 from the other. Because the constructor has already bounded both values, the two halves cannot overlap, so a plain OR is enough and no masking is needed. I compute the value on each call from final fields; storing a third field would only add something else to keep in step.

A signed long has one awkward property here. OUI 0xFEDCBA with manufacturer ID 0x0123456789 gives 0xFEDCBA0123456789, whose top bit is set, so it prints as a negative decimal number. At the other end, `Long.toHexString` drops leading zeros, and the first example would lose two digits. That is why I also add `getSystemIdText`, which formats with `%016X` and always gives sixteen uppercase digits: "FEDCBA0123456789" and "0012340000000001". Java's formatter treats a negative long as unsigned for this conversion and does not localise hexadecimal digits, so no special handling is needed. The comment on the numeric accessor warns about the sign.

I considered returning an `OctetString` or a byte array instead. A byte array would need a copy per call and leaves formatting to the caller, while `OctetString` belongs to the message types, and a user interface should not need those to show an identifier. The long also matches the style of the existing getters. Whether the bytes the agent sends to its peer use this same order is decided where the outgoing attribute is built; it probably does, since the standard prescribes that layout, but it is worth checking once against a real message.

The widths 24 and 40 now matter in two places, the range checks and the join. I give them names, `OUI_BITS` and `MANUFACTURER_ID_BITS`, and use them in the constructor, where the second bound is currently spelled `5 * 8`. The limits evaluate to the same numbers, so the largest accepted values remain 16777215 and 1099511627775 and the exception messages are untouched. Nothing that constructs an agent today has to change.

A test should pin both examples, as number and as text. It should also cover the extremes: zero for both parts gives sixteen zeros, and the two largest accepted values give -1 and sixteen F digits. Values one above each limit must still be refused, which guards the renamed bounds. Finally, `getProductName` should return the constructor's name even after `setAgentName` has been called with something else.

@@ -5,7 +5,8 @@
  * instance, and two of the setters pass their flag on to PmStoreObject. Methods that take a
  * session, such as getCalendar, first confirm that the session is an ApduSession whose FSM's
  * object table is this instance. newConfigReport builds a ConfigReport from reported MDS values
- * and objects.
+ * and objects. getSystemId and getSystemIdText give the OUI and manufacturer ID back as one
+ * 64-bit identifier, and getProductName gives the name passed to the constructor.
  */
 package app.agent.image;
 
@@ -53,6 +54,10 @@
 	protected static boolean verbose = true;
 	protected static int defaultVersion = 2;
 	static boolean enabled = true;
+	/** Width of the OUI, the upper part of the system ID */
+	private static final int OUI_BITS = 24;
+	/** Width of the manufacturer ID, the lower part of the system ID */
+	private static final int MANUFACTURER_ID_BITS = 40;
 	/** Decoder used when none is given; it ignores every request */
 	private static final Decoder noopHandler = new Decoder() {
 		@Override
@@ -97,7 +102,7 @@
 	private final int oui;
 	/** Vendor specific id for the medical device (40 bits) */
 	private final long manufacturerId;
-	/** Name of the agent */
+	/** Name of this agent; not related to the process-wide agentName */
 	private final String productName;
 	final Codec configStore;
 	/** AgentUpdateReceiver to whom incoming events are sent */
@@ -112,9 +117,9 @@
 		// The OUI must fit in 24 bits (0 to 16777215) and the manufacturer ID in 40 bits (0 to
 		// 1099511627775); every check runs before any field is assigned, so a rejected call leaves
 		// no partial object.
-		if ((oui < 0) || (oui >= (1 << 24)))
+		if ((oui < 0) || (oui >= (1 << OUI_BITS)))
 			throw new IllegalArgumentException("Invalid OUI specified");
-		else if ((manufacturerId < 0) || (manufacturerId >= (1L << (5 * 8))))
+		else if ((manufacturerId < 0) || (manufacturerId >= (1L << MANUFACTURER_ID_BITS)))
 			throw new IllegalArgumentException("Invalid manufacturer ID specified");
 		else if (name == null)
 			throw new IllegalArgumentException("Invalid name specified");
@@ -230,4 +235,33 @@
 	public final int getOui() {
 		return oui;
 	}
+	
+	/**
+	 * Gives the name passed to the constructor. Unlike getAgentName, it belongs to this instance
+	 * alone.
+	 */
+	public final String getProductName() {
+		return productName;
+	}
+	
+	/**
+	 * Gives the EUI-64 system ID of this agent, with the OUI in the upper 24 bits and the
+	 * manufacturer ID in the lower 40 bits. An OUI of 0x800000 or more sets the top bit, so the
+	 * result is then negative; use getSystemIdText to display it.
+	 * 
+	 * @return the system ID as a 64-bit value
+	 */
+	public final long getSystemId() {
+		// Widened before the shift, because shifting an int by 40 moves it by 8 bits only.
+		return ((long) oui << MANUFACTURER_ID_BITS) | manufacturerId;
+	}
+	
+	/**
+	 * Gives the system ID as text.
+	 * 
+	 * @return always 16 uppercase hexadecimal digits, including leading zeros
+	 */
+	public final String getSystemIdText() {
+		return String.format("%016X", getSystemId());
+	}
 }
